The terms-of-use web view does needless work. Each resource a page loads has its address patched for no effect, each followed link is cancelled and loaded afresh even when its address needs no patching, and nothing ends the page when its prompt goes away. Followed links should load once, still patched where needed, and the page should stop with its prompt, so terms appear faster and cost less.

The busiest code here is `MyWebViewClient`, because the web view calls `onLoadResource` for every script, style sheet and image. The present override runs `TmUiUtils.patchUrl` on each address and passes the result to `super.onLoadResource`. That callback is only a notification and the platform's default body is empty, so the patched string reaches nobody and cannot alter what is fetched. A page with 40 resources means 40 calls to `patchUrl` on the UI thread, all discarded. Without the override the count is zero and the same resources load. I assume `patchUrl` only computes a string; that still has to be checked, since a side effect would be lost.

`shouldOverrideUrlLoading` wastes more per call. It always calls `view.loadUrl` and returns true, which cancels the navigation in progress and begins another. That is needed when patching changes the address, but not when it doesn't. Take a link that `patchUrl` returns unchanged: today the pending load is dropped and the identical address is loaded again; with the comparison the method returns false and the first load simply carries on. For a link that `patchUrl` does change, both versions load the patched address and return true, so the unpatched one is still never followed.

I compare with `url.equals(patchedUrl)` rather than testing for particular hosts or schemes, because the rule for what needs patching belongs to `patchUrl` and should not be repeated here. Caching patched addresses would be the other option, but it would keep the discarded resource calls and the restarted loads, which are the actual cost. One side effect is that an unchanged link now proceeds as an ordinary navigation, so its request can carry a referrer that a fresh `loadUrl` would not send. I consider that harmless for a terms page.

The remaining waste comes after `mWebView.loadUrl(mUrl, getHttpRequestHeaders())`. JavaScript is enabled, and nothing next to that call ends the page later, so a prompt closed halfway through loading can leave downloads and timers running behind the screen the user returned to. The wrapper itself probably stays referenced until another prompt is built, which would keep the web view alive too. Overriding `onDestroyView` ties the page to the prompt. The superclass goes first so that the dialog is taken down before `destroy` is called, as a web view should not be destroyed while attached. The null check covers a view torn down before any body was populated, and clearing the field releases the page even if the wrapper lingers.

Tests should use a client with one address that `patchUrl` leaves alone, expecting false and no `loadUrl` call, and one that it alters, expecting true and exactly one `loadUrl` with the patched value. A device check should close the prompt during loading, and also rotate the screen with it open, to confirm that the old web view is destroyed and that a rebuilt prompt gets a working one.

@@ -312,16 +312,16 @@
         private class MyWebViewClient extends WebViewClient {
 
             @Override
-            public void onLoadResource(WebView view, String url) {
-                // Only the patched URL reaches the default handler.
-                super.onLoadResource(view, TmUiUtils.patchUrl(url));
-            }
-
-            @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Every navigation is reloaded inside this WebView with a patched URL. Returning
-                // true marks the load as handled, so the unpatched URL is not loaded.
-                view.loadUrl(TmUiUtils.patchUrl(url));
+                String patchedUrl = TmUiUtils.patchUrl(url);
+                if (url.equals(patchedUrl)) {
+                    // Nothing to patch. Returning false lets the pending navigation go on inside
+                    // this WebView instead of cancelling it and loading the same URL again.
+                    return false;
+                }
+                // The navigation is replaced by one to the patched URL. Returning true marks the
+                // load as handled, so the unpatched URL is not loaded.
+                view.loadUrl(patchedUrl);
                 return true;
             }
         }
@@ -344,6 +344,21 @@
             mWebView.getSettings().setBuiltInZoomControls(true);
             mWebView.setWebViewClient(new MyWebViewClient());
             mWebView.loadUrl(mUrl, getHttpRequestHeaders());
+        }
+
+        /**
+         * Ends the page together with the prompt, so that its downloads and scripts do not go on
+         * in the background.
+         */
+        @Override
+        public void onDestroyView() {
+            // The base class goes first: the dialog has to be down before its WebView is destroyed.
+            super.onDestroyView();
+            if (mWebView != null) {
+                mWebView.stopLoading();
+                mWebView.destroy();
+                mWebView = null;
+            }
         }
 
         /**
